Loading a data file into the app context is not all-or-nothing. `load` stores the raw root and the "app" identity strings first. It then builds the session, config, feeds and documents one at a time, and clears the setting items before refilling them. If any parser throws part-way through, the context is left holding a mix of the new file and the previous one, and possibly half a settings list.

A load should either take effect completely or leave the previous load untouched. Screens that keep reading the context after a bad file should then still see one consistent app.

Today `load` writes each field as soon as its section is read. The first statement is `data = root`. The four identity strings follow straight away when an "app" section exists. Then `session` is replaced, then `config`, then `feeds` and `documents`. Last, `settingItems` is cleared and refilled one entry at a time. Each step after the identity strings calls into another class: `Session.fromJson`, `UsersConfig.fromJson`, `FeedList.fromJson`, `DocumentList.fromJson` and `SettingItem.fromJson`. I cannot rule out that any of these throws on malformed input. If one does, the exception leaves `load` with every earlier field already overwritten and every later field still from the previous file.

Here is a concrete case. The context has loaded file A, whose "app" section has the name "Psalms" and whose "settings" array has three entries. It then loads file B, with `{"name": "Hymns"}` under "app", a valid session and feeds, and a second "settings" entry that makes `SettingItem.fromJson` throw. Under the present lines, `getAppName` returns "Hymns" and `getData` returns B's root. `getSession`, `getConfig`, `getFeeds` and `getDocuments` all reflect B. `getSettingItems` holds exactly one item, the first from B, because the list was cleared before the loop started. That is neither A nor B. Under the new lines the same call still propagates the exception. But every getter keeps returning A's values, including the name "Psalms" and all three of A's setting items.

The mix matters because other parts of the program read across these pieces together. The HTML builder takes theme values from the session and user fields from the config. The share screen combines `getAppName` with a feature check on the config. A session from one file and a config built around another file's language code would produce output that matches neither.

The fix I want is to read everything into locals first and store them only at the end. The sections are already read in a fixed order, and nothing depends on a field having been written, only on values computed just before. The one real dependency is that the users config needs the session's language code and security mode, and `AppConfig` keeps the session. That works just as well with a local `newSession` passed along.

To keep `load` readable, I split the reading into three private static helpers. `readIdentity` returns the four "app" strings, or null when there is no "app" section. `readConfig` builds the `UsersConfig` and `AppConfig` from the root and a session. `readSettingItems` builds a fresh list from the "settings" array. The four strings need a small holder, so I add a private nested `Identity` class with final fields rather than passing a `String[]` around, where positions would be easy to mix up. The helpers are static and private on purpose. `AudioController` overrides `load` itself and calls `super.load`, so it never needs to hook into these pieces. Making them overridable would only invite a subclass to write fields mid-read again.

I considered an alternative: keep writing fields as now, but snapshot the old values first and restore them in a catch block. I reject it. It doubles the field handling, it is easy to forget one field when a section is added later, and it briefly exposes the half-written state to anything reading on another thread. Building locals and committing once is shorter and cannot be half-done by construction.

The commit block at the end contains only plain assignments plus `settingItems.clear()` and `addAll`. None of these parse anything, so the fields change together. `data = root` moves into that block as well. Otherwise a failed load would leave `getData` pointing at the new root while everything else reflects the old one. That matters for `AudioController`, which reads `getData().optJSONObject("collections")` after `super.load` returns. It also matters for the startup and share code that reads the raw root.

The setting items need care because `getSettingItems` hands out the live list, and its comment promises that. Callers may hold on to that list object, so I keep the same `settingItems` instance and do not replace it. The new items are collected in a separate `ArrayList` by `readSettingItems`, and only in the commit block is the live list cleared and given the new contents with `addAll`. A second successful load still replaces the items rather than appending to them, which the old comment cared about. A failed load now leaves them alone.

The identity strings keep their present rule. A file without an "app" section leaves all four strings as they were, and the field comment already says so. `readIdentity` returns null for that case and the commit block skips the assignments. The title fallback is unchanged: `app.optString("title", name)` still uses the name just read, so `{"name": "Hymns"}` with no "title" still gives the title "Hymns". I keep that comment next to the call. The analytics rule also stays as it is. It is on only when the section exists and its "enabled" is true, and that expression moves into `readConfig` unchanged with its comment.

One effect cannot be made atomic from here. `Session.fromJson` receives the `SharedPreferences`, and it probably reads from or writes to them while building the session. If a later section then throws, whatever the session did to preferences has already happened. The context itself still holds the previous session, though. Undoing preference writes would mean changing how the session works, which is outside this class, so I only state the guarantee for the context's own fields.

The order in which the other classes are called stays the same: session, users config and app config, feeds, documents, then setting items. Any side effects they have still happen in the same sequence. The identity strings are now read before the session, which matches the old order. Since `optString` has no side effects, moving them into a helper changes nothing observable.

Several comments become false or incomplete and need updating. The header says "Each load replaces every part". That is now true only of a load that completes, and it already ignored the "app" exception, so I reword it to say exactly that. The `load` Javadoc gains a sentence on the all-or-nothing behaviour. `getData` says "The data file as read", which I sharpen to the file of the last completed load. `getSettingItems`, `getStore`, and new short comments on `getConfig` and `getSession` say that their values come from the last load that completed, and the ones on `getConfig` and `getSession` add that they stay null until the first one does.

A test should do the following. Load a valid file and record every getter. Then load a file whose setting entries or feeds make the parser throw, and assert that the exception propagates. It should also assert that every getter still returns the recorded values, that `getSettingItems` returns the same list instance, and that the list has the same size and elements. A second test should load two valid files in a row and check that the items are replaced rather than appended. A third should check that a file without "app" keeps the identity strings from the file before.

@@ -3,7 +3,9 @@
  * over the given preferences, an AppConfig that combines users, the analytics flag and feature
  * names, and the feeds, documents and setting items. load must run before getConfig, getSession or
  * getStore, because config and session stay null until then. The string fields start empty, and
- * feeds and documents start as whatever fromJson(null) gives. Each load replaces every part. The
+ * feeds and documents start as whatever fromJson(null) gives. A load reads every section before it
+ * stores any of them, so one that throws leaves the previous load whole. A load that completes
+ * replaces every part, except that a file without an "app" section keeps the identity strings. The
  * raw root is kept so subclasses can read sections this class does not model.
  */
 package app.model;
@@ -43,40 +45,86 @@
     private Session session;
     private JSONObject data = new JSONObject();
 
-    /** Reads the whole data file; the session keeps its store in preferences. */
+    /** The four "app" strings of one load, held until the whole file has been read. */
+    private static final class Identity {
+        final String id;
+        final String name;
+        final String version;
+        final String title;
+
+        Identity(String id, String name, String version, String title) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads the whole data file; the session keeps its store in preferences. Every section is read
+     * before any field changes, so if one of them throws, the context keeps the previous load whole
+     * instead of a mix of old and new parts.
+     */
     public void load(JSONObject root, SharedPreferences preferences) {
-        data = root;
-        JSONObject app = root.optJSONObject("app");
-        if (app != null) {
-            appId = app.optString("id");
-            appName = app.optString("name");
-            appVersion = app.optString("version");
-            // The title falls back to the name read just above, so {"name": "Hymns"} with no
-            // "title" gives the title "Hymns".
-            appTitle = app.optString("title", appName);
-        }
+        Identity identity = readIdentity(root.optJSONObject("app"));
         // The session is built first because the users config needs its language code and security
         // mode, and AppConfig keeps it for style lookups.
-        session = Session.fromJson(root, preferences);
+        Session newSession = Session.fromJson(root, preferences);
+        AppConfig newConfig = readConfig(root, newSession);
+        FeedList newFeeds = FeedList.fromJson(root.optJSONArray("feeds"));
+        DocumentList newDocuments = DocumentList.fromJson(root.optJSONArray("documents"));
+        List<SettingItem> newItems = readSettingItems(root.optJSONArray("settings"));
+
+        // Only assignments and list copies from here on, so the fields change together.
+        data = root;
+        if (identity != null) {
+            appId = identity.id;
+            appName = identity.name;
+            appVersion = identity.version;
+            appTitle = identity.title;
+        }
+        session = newSession;
+        config = newConfig;
+        feeds = newFeeds;
+        documents = newDocuments;
+        // The list object stays the same because getSettingItems hands it out live. It is cleared
+        // only here, so a second load replaces the items instead of appending to them, and a
+        // failed load leaves them alone.
+        settingItems.clear();
+        settingItems.addAll(newItems);
+    }
+
+    /** Null when there is no "app" section, so the strings from before stay. */
+    private static Identity readIdentity(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String name = app.optString("name");
+        // The title falls back to the name read just above, so {"name": "Hymns"} with no
+        // "title" gives the title "Hymns".
+        return new Identity(app.optString("id"), name, app.optString("version"), app.optString("title", name));
+    }
+
+    private static AppConfig readConfig(JSONObject root, Session session) {
         String code = session.getLanguage().getCode();
         UsersConfig users = UsersConfig.fromJson(root.optJSONObject("users"), session.getSecurity().getMode(), code);
         JSONObject analytics = root.optJSONObject("analytics");
         // Analytics is on only when the section exists and its "enabled" is true; a missing
         // section gives false.
-        config = new AppConfig(users, new AnalyticsSettings(analytics != null && analytics.optBoolean("enabled")),
+        return new AppConfig(users, new AnalyticsSettings(analytics != null && analytics.optBoolean("enabled")),
                 root.optJSONArray("features"), session);
-        feeds = FeedList.fromJson(root.optJSONArray("feeds"));
-        documents = DocumentList.fromJson(root.optJSONArray("documents"));
-        // Cleared first so a second load replaces the setting items instead of appending to them.
-        settingItems.clear();
-        JSONArray items = root.optJSONArray("settings");
+    }
+
+    private static List<SettingItem> readSettingItems(JSONArray items) {
+        List<SettingItem> result = new ArrayList<>();
         // A missing "settings" array stops the loop at once and leaves the list empty.
         for (int i = 0; items != null && i < items.length(); i++) {
-            settingItems.add(SettingItem.fromJson(items.optJSONObject(i)));
+            result.add(SettingItem.fromJson(items.optJSONObject(i)));
         }
+        return result;
     }
 
-    /** The data file as read, for the parts that other classes read themselves. */
+    /** The data file of the last load that completed, for the parts that other classes read themselves. */
     public JSONObject getData() {
         return data;
     }
@@ -97,6 +145,7 @@
         return appTitle;
     }
 
+    /** Null until a load completes; a load that throws keeps the config of the one before. */
     public AppConfig getConfig() {
         return config;
     }
@@ -110,18 +159,21 @@
     }
 
     /**
-     * The live list, which each load clears and refills.
+     * The live list, which each load that completes clears and refills; a load that throws leaves
+     * it as it was.
      */
     public List<SettingItem> getSettingItems() {
         return settingItems;
     }
 
+    /** Null until a load completes; a load that throws keeps the session of the one before. */
     public Session getSession() {
         return session;
     }
 
     /**
-     * Needs load to have run, since the session is null before it.
+     * Needs a load to have completed, since the session is null before it; after a load that
+     * throws, this is still the store of the previous session.
      */
     public SettingsStore getStore() {
         return session.getStore();
